The test helpers let mistakes pass quietly. If a spinner key matches no row, the search silently runs with whatever country was selected before. The test then goes on to check the wrong country. If the validation server never replies, the helper returns anyway, and the failure shows up later as a puzzling "expected true but was empty". Both helpers should fail at once, with a message naming the key or number at fault.

The `search` helper walks the spinner rows and calls `setSelection` on the first row whose code equals the key or whose trimmed country name does. If nothing matches, the loop simply ends. Its own comment admits this: the selection stays where it was and the search still runs with that row. In `listedCodesReachTheServiceAsTheirCountry` that is a real trap. The keys there are country names such as "Korea" or "Bahamas". If one of them does not match a row, the click sends the previous row's code, for example Russia's. The later assertion then reports a wrong country name, and nothing points at the key that caused it.

`lookUp` has the same weakness. It polls up to 100 times, 50 ms apart, and stops once `valid_details_tv` is non-empty. On timeout it "returns anyway and the assertions fail". So a dead or slow server shows up as `assertEquals("true", "")` in the caller. That looks like a wrong reply, not a missing one.

For `search`, I record the index of the matching row and assert that it was found, with a message naming the key, before calling `setSelection`. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported, so no import changes. Another option is to keep the fallback and return null from `search`. I reject that, because null already means "the number was refused" and the empty-number checks depend on it. For `lookUp`, I add an assertion after the polling loop that the validity text is non-empty. Its message names the code and number, taken from `details.getIntent()` rather than the parameter, so a null intent from a refused search cannot throw inside the message itself.

Edge cases: the reply for "12" is "false". That is non-empty, so the new check passes and the existing assertion still compares exactly. `detailsWithoutNetworkOrReplyAskToRefresh` builds its activity directly and never calls `lookUp`, so the new check cannot trip on the expected no-reply path there. The keys now in use ("+91", "+44" and the seven country names) must all match a row. The existing assertions on country names and on `selected-country` already implicitly require that, unless a previous selection happened to be right by chance. Two comments become false and must be mended: the one describing the fallback and the one describing the timeout.

Examples. Today `search(location, "Korean", "1012345678")` with Russia still selected sends Russia's code, and the test fails later with expected "South Korea" but was "Russia". Afterwards it fails immediately with "no spinner row for Korean". With the server stopped, `lookUp("+91", "9830012345")` today yields expected "true" but was "". Afterwards it fails with "no reply within about 5 s for +91 9830012345".

@@ -73,18 +73,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Selects the first row whose code or country name is the given one. */
+    /** Selects the first row whose code or country name is the given one, failing if there is none. */
     private Intent search(LocationActivity location, String code, String number) {
         Spinner spinner = location.findViewById(R.id.simple_spinner);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             Model row = (Model) spinner.getItemAtPosition(i);
-            // A row matches either on its exact code or on its trimmed country name. If no row
-            // matches, the selection stays where it was and the search still runs with that row.
+            // A row matches either on its exact code or on its trimmed country name. A key that
+            // matches no row fails the test at once, so a mistyped key cannot silently run the
+            // search with whatever row was selected before.
             if (row.getCode().equals(code) || row.getCountry().trim().equals(code)) {
-                spinner.setSelection(i);
+                match = i;
                 break;
             }
         }
+        assertTrue("no spinner row for " + code, match >= 0);
+        spinner.setSelection(match);
         // The spinner reports a new selection through a posted callback. The main looper is
         // drained so that the code is taken up before the number is typed and search is clicked.
         ShadowLooper.idleMainLooper();
@@ -119,12 +123,15 @@
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         // Polls up to 100 times with 50 ms between tries, about 5 s in all. Each try drains the
         // main looper so the reply posted from the worker thread reaches the views. The loop stops
-        // once the validity text is non-empty; on timeout it returns anyway and the assertions
-        // fail.
+        // once the validity text is non-empty; on timeout the test fails here, naming the code and
+        // number, rather than later as an empty view in the caller's assertions.
         for (int i = 0; i < 100 && text(details, R.id.valid_details_tv).isEmpty(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        Intent sent = details.getIntent();
+        assertTrue("no reply within about 5 s for " + sent.getStringExtra("selected-country") + " "
+                + sent.getStringExtra("number_passed"), !text(details, R.id.valid_details_tv).isEmpty());
         return details;
     }
 
